startRound quietly produces a wrong wall when the deal it is asked for cannot be honoured. A hand longer than its seat is dealt loses its extra cards from the game. A card named twice, or named both in a hand and at the bottom, ends up on the wall twice. Too many bottom cards leave too few to deal, which fails with an index error deep in the game thread. A host outside seats 0 to 3 breaks the seat arithmetic. Such calls should fail at once with a clear message, before the game is touched.

startRound is how round tests get a known deal. The tests name the cards each seat must get and the cards that must stay at the bottom, and the harness reorders the wall before the first card goes out. The deal loop runs k from 0 to 36 and picks the seat as (host + k % 4) % 4. That gives ten cards to the host seat and nine to each of the others. A seat takes its named cards while next[seat] is below the number named, and after that it takes random ones from the end of rest. The wall is then rebuilt as kept, then what is left of rest, then dealt in reverse.

That arithmetic only works when the names fit. Nothing checks that they do. The named cards are set aside from the random pool before the loop runs, but the loop can only hand out as many of them as the seat's deal count allows.

Take host 0 and give seat 1 ten names. The loop gives seat 1 nine cards, so the tenth named card never goes into dealt. It has already left the random pool, so it never goes back on the wall either. The wall is rebuilt with 51 cards. After the deal 14 remain, the "deal is over" wait passes, and one card has simply left the game. Any test about that round is playing with a deck it did not ask for.

Now take seat 0 named "3S 3S". card() finds the same instance both times. The loop adds it to dealt twice and draws 35 random cards instead of 36, so the wall holds 53 entries with one card in it twice. Probably the game deals 37 from the top, which leaves 16. In that case wall.size <= 15 never holds, and the test dies after the 60 second wait with "timed out waiting until the deal is over". That message points nowhere near the real mistake.

Sixteen bottom cards go wrong in another way. The random pool is then one card short of the 37 the loop needs, so rest.get(rest.size - 1 - drawn++) reaches index -1 inside the game-thread runnable. A host of -1 also fails: (host + k % 4) % 4 is -1 at k = 0, and next[-1] throws. It would also have stored -1 as "Host" in the preferences.

I want these calls refused up front, on the caller's thread, before toStartMenu and before the preferences or the start button are touched. That way a bad call leaves the game exactly as it was for the next test. The check works from the names alone, using newCard and comparing rank and suit. That is the same comparison card() uses to find the game's card. It means the check does not need the game's model or the game thread. A seat's deal count comes from the same loop expression the deal uses, (host + k % 4) % 4 == s over k below DEALT. That count cannot drift from the deal itself: for host 0 it gives 10 for seat 0 and 9 for seats 1 to 3.

I thought about making startRound tolerant instead, for example dealing extra named cards at random or dropping duplicates. That would hide mistakes in a test, and the test would then assert against a deal it never got. A caller's mistake should be an IllegalArgumentException that names it: "seat 1 is dealt 9 cards, not 10", "3S is named twice", "15 cards stay on the wall, not 16", "host -1 is no seat". card() already throws IllegalArgumentException for a name it cannot find, so this matches. A name repeated across two hands, or across a hand and the bottom, counts as named twice, because the check feeds every name into one set.

The numbers 37 and 15 appear as bare literals in the deal loop and in the wait. The check needs the same two values. I give them names, DEALT and WALL_LEFT, and use them in all three places, so the limit the check enforces is the same one the deal relies on.

Even with the arguments checked, I want the rebuilt wall guarded. Right after the model is read I record its size, and after kept, rest and dealt go back in I compare the new size with it. With valid names the two are equal: every named card is dealt once, the random draws come out of rest, and rest is truncated by exactly the number drawn. A mismatch can then only mean the harness itself is wrong, for example a named card that was not on the wall when the start button was clicked. So it throws an AssertionError with both sizes instead of letting the round run on a wrong wall.

Edge cases: an empty hand array, or fewer than four hands, passes the check as before, and seats without names are still dealt entirely at random. A host in 0 to 3 with hands that fit and distinct names behaves exactly as today. Nothing changes in the khan re-deal loop or in the order of the wall. Malformed names still fail in newCard as they do now, only earlier. More than four hands, which today are quietly ignored, are now refused, since those cards were never going to be dealt.

A test should pin each refusal and show the game untouched afterwards. With the start menu up, calling startRound with a duplicate name, an eleven-card host hand, sixteen bottom cards or host 4 should throw IllegalArgumentException, and the start menu should still be showing. A valid deal should still leave each seat holding its named cards and the bottom cards at the bottom of the wall.

@@ -27,9 +27,11 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,10 @@
 public final class GameHarness {
 
     static final String PREFS_DIR = ".prefs/phom-test/";
+    /** Cards dealt at the start of a round: ten to the host, nine to each other seat. */
+    static final int DEALT = 37;
+    /** Cards left on the wall once the deal is over. */
+    static final int WALL_LEFT = 15;
     public static final List<String> serviceCalls = Collections.synchronizedList(new ArrayList<>());
     static final Map<Card, CardActor> actors = new IdentityHashMap<>();
     static HeadlessApplication app;
@@ -206,15 +212,20 @@
     /**
      * From the start menu, stores host as "Host", clicks the first or second start button and, before
      * the first card goes out, orders the wall so each seat is dealt the cards named for it (the
-     * rest at random) and the cards named last stay at the bottom of the wall.
+     * rest at random) and the cards named last stay at the bottom of the wall. A deal it cannot
+     * honour, with a host that is no seat, more hands than seats, a hand longer than its seat is
+     * dealt, more bottom cards than the wall keeps or a card named twice, is refused before anything
+     * changes.
      */
     public static void startRound(int host, boolean give, String[][] hands, String... bottom) throws Exception {
+        checkDeal(host, hands, bottom);
         toStartMenu();
         run(() -> {
             GameData.instance.prefs.putInteger("Host", host);
             GameData.instance.prefs.flush();
             click(child(GameHud.instance.startMenu, give ? 3 : 2));
             Table table = GameTable.instance.model;
+            int size = table.wall.size;
             CardActor[] deck = deck();
             actors.clear();
             for (int c = 0; c < table.wall.size; c++) {
@@ -245,7 +256,7 @@
                 drawn = 0;
                 List<Array<Card>> seats = List.of(new Array<>(), new Array<>(), new Array<>(), new Array<>());
                 int[] next = new int[4];
-                for (int k = 0; k < 37; k++) {
+                for (int k = 0; k < DEALT; k++) {
                     int seat = (host + k % 4) % 4;
                     Card card = next[seat] < wanted.get(seat).size() ? wanted.get(seat).get(next[seat]++)
                             : rest.get(rest.size - 1 - drawn++);
@@ -263,8 +274,11 @@
             table.wall.addAll(kept);
             table.wall.addAll(rest);
             table.wall.addAll(dealt);
+            if (table.wall.size != size) {
+                throw new AssertionError("the wall holds " + table.wall.size + " cards, not " + size);
+            }
         });
-        waitUntil("the deal is over", () -> GameTable.instance.model.wall.size <= 15);
+        waitUntil("the deal is over", () -> GameTable.instance.model.wall.size <= WALL_LEFT);
     }
 
     /** Cards with no other card of their rank, nor of their suit within two ranks. */
@@ -279,6 +293,47 @@
             loose += partner ? 0 : 1;
         }
         return loose;
+    }
+
+    /**
+     * Refuses a deal that startRound would quietly get wrong: named cards beyond what a seat is
+     * dealt would vanish from the wall, a card named twice would sit on it twice, and more bottom
+     * cards than the wall keeps would leave too few to deal.
+     */
+    static void checkDeal(int host, String[][] hands, String... bottom) {
+        if (host < 0 || host > 3) {
+            throw new IllegalArgumentException("host " + host + " is no seat");
+        }
+        if (hands.length > 4) {
+            throw new IllegalArgumentException(hands.length + " hands for 4 seats");
+        }
+        Set<String> named = new HashSet<>();
+        for (int s = 0; s < hands.length; s++) {
+            int dealt = 0;
+            for (int k = 0; k < DEALT; k++) {
+                dealt += (host + k % 4) % 4 == s ? 1 : 0;
+            }
+            if (hands[s].length > dealt) {
+                throw new IllegalArgumentException("seat " + s + " is dealt " + dealt + " cards, not " + hands[s].length);
+            }
+            for (String name : hands[s]) {
+                note(named, name);
+            }
+        }
+        if (bottom.length > WALL_LEFT) {
+            throw new IllegalArgumentException(WALL_LEFT + " cards stay on the wall, not " + bottom.length);
+        }
+        for (String name : bottom) {
+            note(named, name);
+        }
+    }
+
+    /** Notes the card so named, refusing it if it was named before. */
+    private static void note(Set<String> named, String name) {
+        Card card = newCard(name);
+        if (!named.add(card.rank + " " + card.suit)) {
+            throw new IllegalArgumentException(name + " is named twice");
+        }
     }
 
     /** GameTable's card views, wall card c drawn by view c. */
